Tapping the delete button on a work in the "my works" list removes it from the database at once. There is no confirmation and no way to get it back. One stray tap next to a list item can destroy a work the user spent time on. Deleting should first ask for confirmation and only remove the work once the user agrees. The removal must always hit the work the user chose, even if the list has reloaded while the question was on screen. A dialog left open must not outlive the screen.

Today the delete listener handed to `MyOpusAdapter` acts right away. It calls `deleteWordsOpus` with the table id of `opusInfoList.get(position)`, then removes that position from the list and calls `notifyDataSetChanged`. If the list is now empty it sets the empty view. No step asks the user first. A delete button sitting in every row of a scrolling list is easy to hit by accident, and the row is gone from the local database with no undo. For a screen whose whole job is keeping the user's saved works, that is the weak spot worth fixing.

I want a confirmation step between the tap and the delete. I considered an undo bar shown after deleting. That would mean either holding back the database delete or putting the row back in. The file does not use any component for that, and a plain `android.app.AlertDialog` is in the platform with no new dependency. So the listener will only open a dialog. The database delete moves into the dialog's positive button, and the negative button does nothing.

Moving the delete behind a dialog brings a timing problem the current code never had. `onResume` calls `initData`, and `initData` clears `opusInfoList` and refills it with fresh objects from `getWordsOpusList`. A dialog does not pause its own activity. But the activity can still be paused and resumed while the dialog is up, for example when the screen turns off and on. Then `initData` runs under the open dialog. If the confirmed action still went by the old position, it could remove whatever row now sits at that index. So the dialog will capture the `WordsOpusInfo` object itself, not the position, and the delete will use that object's `getTableId()`. The database row is then always the one the user looked at.

The list side still needs care. After the database delete, I look the captured object up with `opusInfoList.indexOf(info)`. If it is still in the list, I remove it at that index and notify the adapter as before. If it is not there, the list was rebuilt in the meantime. The rebuilt list then holds a fresh copy of the deleted row. Rather than trying to match it by id, whose type I would rather not assume, I call `initData()` again. The list is then read back from the database, which no longer has the row. This assumes `WordsOpusInfo` probably keeps the default identity `equals`, as a plain Room entity usually does. If it compares by fields instead, `indexOf` still finds the matching row, so both paths end up correct.

The empty-view check appears in both `initData` and the delete path, with the same two lines. Since the delete path is moving into its own method, I pull that check into a small `updateEmptyView` helper and call it from both places. Nothing changes in behaviour: the empty view is still set only when the list size is 0.

A few edge cases. The listener gets a bounds check on `position` against `opusInfoList.size()` before it reads the item. That protects against a click landing after a reload shrank the list. A fast double tap on delete should not stack two dialogs. So the dialog goes into a `deleteDialog` field, and `showDeleteConfirm` returns early if one is already showing. Because the dialog lives in a field, `onDestroy` can dismiss it before calling `super.onDestroy()`. That stops the window leak the platform would otherwise report if the activity finishes with the dialog open. The dialog buttons use `android.R.string.cancel` and `android.R.string.ok` so they pick up the system's translations. The title and message are plain literals, because I do not want to assume string resources the project may not have.

Example: the list holds works with table ids 1, 2 and 3, and the user taps delete on the row at position 1. Today, row 2 is gone from the database at once and the list shows 1 and 3. With the change, a dialog appears and the database still has all three rows. Pressing cancel leaves everything as it was. Pressing OK deletes table id 2, removes index 1 from the list and refreshes, so the list shows 1 and 3. The empty view stays off because the size is 2.

Second example: the list holds only table id 5. The user taps delete, then the screen goes off and on, so `onResume` reloads the list with a new object for id 5. The user then confirms. The database delete uses the captured object's id 5. Assuming identity equality, `indexOf` returns -1 because the list holds the new object, so `initData()` runs. It reads an empty list from the database and `updateEmptyView` sets `view_opts_empty`. Under the current code there is no dialog, so this case could not happen; the point is that the new flow handles it without a stale row left on screen.

Other parts of the program should not notice. `PersonalFragment` only starts the activity with an intent, and item clicks into `EditActivity` are untouched. The header comment says the delete button removes the row straight away, so it needs updating to mention the confirmation. The Robolectric-based `OpusTest` builds the activity through `setup()`, which still works. A test should pin down three things. Tapping delete leaves the row in the database and shows a dialog, which `ShadowAlertDialog.getLatestAlertDialog()` can find because it is an `android.app.AlertDialog`. Cancelling keeps the row. Confirming removes the row from both the database and the adapter data, and sets the empty view when it was the last one.

@@ -1,10 +1,12 @@
 /*
  * Lists saved works from the local database and reloads them on every resume. Tapping an item
- * opens EditActivity on that work's table id. The delete button removes the row from the database
- * and from the list, and shows an empty view once nothing is left.
+ * opens EditActivity on that work's table id. The delete button asks for confirmation first and
+ * then removes the row from the database and from the list, and shows an empty view once nothing
+ * is left.
  */
 package com.priritia.makewords.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,10 @@
      */
     private List<WordsOpusInfo> opusInfoList = new ArrayList<>();
     private MyOpusAdapter adapter;
+    /**
+     * Confirmation shown before a work is deleted; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -59,15 +65,46 @@
             startActivity(intent);
         });
         adapter.setOnDeleteClickListener(position -> {
-            // Deletes from the database first and then from the list by position, so the position
-            // still points at the same item during the delete.
-            MyApplication.mAppDatabase.getWordsOpusInfo().deleteWordsOpus(opusInfoList.get(position).getTableId());
-            opusInfoList.remove(position);
-            adapter.notifyDataSetChanged();
-            if (opusInfoList.size() == 0) {
-                adapter.setEmptyView(R.layout.view_opts_empty);
+            // Asks before deleting, since a deleted work cannot be brought back.
+            if (position < 0 || position >= opusInfoList.size()) {
+                return;
             }
+            showDeleteConfirm(opusInfoList.get(position));
         });
+    }
+
+    private void showDeleteConfirm(WordsOpusInfo info) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete work")
+                .setMessage("This work will be removed permanently. Delete it?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteOpus(info))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteOpus(WordsOpusInfo info) {
+        // Deletes by the chosen work's table id rather than by list position, so a reload that
+        // happened while the dialog was open cannot make it remove a different row.
+        MyApplication.mAppDatabase.getWordsOpusInfo().deleteWordsOpus(info.getTableId());
+        int index = opusInfoList.indexOf(info);
+        if (index < 0) {
+            // The list was reloaded in the meantime and holds fresh rows; read it again.
+            initData();
+            return;
+        }
+        opusInfoList.remove(index);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (opusInfoList.size() == 0) {
+            adapter.setEmptyView(R.layout.view_opts_empty);
+        }
     }
 
     @Override
@@ -79,9 +116,7 @@
         opusInfoList.clear();
         opusInfoList.addAll(list);
         adapter.notifyDataSetChanged();
-        if (opusInfoList.size() == 0) {
-            adapter.setEmptyView(R.layout.view_opts_empty);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -90,4 +125,12 @@
         super.onResume();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
